The friend-list parser always returns every entry in the reply: friends, strangers and blacklisted users all come back in one vector. A screen that wants only the friends, or only the blacklist, has to walk the result afterwards and compare group codes itself, using the bare strings "1", "2" and "3". Callers should be able to ask the parser for just the groups they need and refer to those groups by name rather than by magic strings. The existing one-argument call must keep returning exactly what it returns today.

Today getBooks reads the XML reply with a pull parser and keeps a running group code in the local id. A FriendList start tag sets it to "1", StrangerList to "2" and BackList to "3". Every OnLineUser or UserList start tag creates a FriendBean, stamps it with the current id and an id2 of "1" or "2", and the matching end tag appends the bean to listVector. Nothing filters the entries. The whole reply always comes back as one flat vector.

That is fine when a caller really wants everything, which is what the existing call site does when it stores the result. But the file's own data model already separates three groups, and a caller interested in only one of them has to filter after parsing. To do that it has to know that the blacklist is "3" and the friends are "1". Those codes exist only as literals inside this method, so every such caller would repeat them.

What I want is a way to tell getBooks which groups to keep, and public names for the three codes so nobody has to copy the literals. I add three public static final String constants, GROUP_FRIEND, GROUP_STRANGER and GROUP_BACK, with the values "1", "2" and "3". The parser uses them where it sets id, so the values that end up in FriendBean.setId are byte for byte the same as before. That matters because whatever later reads the Id of a bean probably compares it against those same strings.

For the filter itself I add an overload, getBooks(StringReader input, String... groups). The old one-argument getBooks becomes a one-line delegate that passes (String[]) null, and null or an empty array means "keep everything". I considered making the old method the full implementation with a second method filtering its result. That would build every bean and then copy a second vector, and it would keep the filtering knowledge apart from the place that assigns the codes. Doing the check where the entry opens keeps it next to the code that knows the current id.

Varargs suit the call sites I expect: getBooks(reader, GROUP_FRIEND) for one group, or getBooks(reader, GROUP_FRIEND, GROUP_STRANGER) for two. There is no ambiguity with the existing signature. Java resolves a call with a single StringReader argument to the non-varargs method before it considers varargs, so the existing call getBooks(new StringReader(...)) still binds to the old method and gets the same vector as today.

Inside the parse loop I add a local boolean keep next to id. When an OnLineUser or UserList element opens, keep is set from a small private helper, isWanted(groups, id). The helper returns true when groups is null or empty, and otherwise true only if some element of groups equals the current id. At the matching end tag the bean is appended only when keep is true. After that, friendbean is cleared as before and keep is reset to false, so a stray end tag cannot add anything.

I deliberately still build the bean for unwanted entries. The SName, IdNumber, HeadImag and Distance branches call parser.nextText() on friendbean. Skipping the bean would mean either guarding each field branch or skipping subtrees by hand, which is a larger change and easy to get wrong with nextText's position semantics. Building a throwaway bean costs almost nothing and leaves the field-handling code untouched.

There are edge cases around the group code. It is not reset when a group element closes, as the existing comment says, and I keep that behaviour. An entry that appears after a group has closed still carries the last group's code and is filtered under that code, exactly as its Id would show. Entries that appear before any group opens carry whatever id starts as. They pass only the unfiltered call, unless a caller happens to pass that same code among groups. The helper compares with id.equals(group), so a null element inside the groups array just fails to match instead of throwing. id itself is never null, because it is initialised and only ever set to the constants.

Ordering is preserved. Filtering only skips appends, so the surviving entries keep their document order. A caller asking for friends and strangers gets them interleaved as they appear in the reply, not regrouped.

Here is an example. Take a reply with a FriendList containing one OnLineUser named A, followed by a BackList containing one UserList named B. Today getBooks returns two beans: A with Id "1" and id2 "1", then B with Id "3" and id2 "2". With the new lines, getBooks(reader) returns the same two beans in the same order. getBooks(reader, GROUP_FRIEND) returns only A. getBooks(reader, GROUP_BACK) returns only B. getBooks(reader, GROUP_STRANGER) returns an empty vector, because no entry was read while id was "2".

Beyond the code I also need to update the comments. The class header gains a sentence about the optional group filter. The comment above id now names the constants instead of listing the raw strings, since the literals no longer appear in the assignments. The existing note inside the OnLineUser branch stays as it is, because it is still true.

A test should pin down several things. The one-argument call returns all entries with unchanged Id and id2 values. Each single-group request returns exactly the entries of that group, in document order. Passing two groups returns their union in document order, and an empty varargs call behaves like the unfiltered one. A further case should cover an entry placed after a group's closing tag: it should be filtered by the code of the group that closed, matching the Id it is given.

@@ -3,7 +3,8 @@
  * UserList element. Opening a FriendList, StrangerList or BackList element sets a group code, and
  * each later entry records it in Id, while id2 records which element produced the entry. SName,
  * IdNumber, HeadImag and Distance children fill the entry, which is appended when its element
- * closes.
+ * closes. Callers may pass group codes (GROUP_FRIEND, GROUP_STRANGER, GROUP_BACK) to keep only
+ * the entries of those groups; without them every entry is returned.
  */
 package velbedor.yuyin.personals.resolve;
 
@@ -20,8 +21,24 @@
 	public static int b;
 	public static int c;
 
+	/** Group code given to entries inside a FriendList element. */
+	public static final String GROUP_FRIEND = "1";
+	/** Group code given to entries inside a StrangerList element. */
+	public static final String GROUP_STRANGER = "2";
+	/** Group code given to entries inside a BackList element. */
+	public static final String GROUP_BACK = "3";
+
 	public static Vector<FriendBean> getBooks(StringReader input)
 			throws Exception {
+		return getBooks(input, (String[]) null);
+	}
+
+	/**
+	 * Same as getBooks(StringReader), but keeps only the entries whose group code equals one of
+	 * groups, in document order. A null or empty groups keeps every entry.
+	 */
+	public static Vector<FriendBean> getBooks(StringReader input,
+			String... groups) throws Exception {
 
 		Vector<FriendBean> listVector = new Vector<FriendBean>();
 
@@ -32,9 +49,12 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(input);
-		// Group code carried across elements: empty before any group opens, then "1", "2" or "3"
-		// for the last group opened. It is not reset when a group closes.
+		// Group code carried across elements: empty before any group opens, then GROUP_FRIEND,
+		// GROUP_STRANGER or GROUP_BACK for the last group opened. It is not reset when a group
+		// closes.
 		String id = "";
+		// Whether the entry being read belongs to the requested groups.
+		boolean keep = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -44,15 +64,15 @@
 			case XmlPullParser.START_TAG:
 
 				if ("FriendList".equals(parser.getName())) {
-					id = "1";
+					id = GROUP_FRIEND;
 				}
 				else if ("StrangerList".equals(parser.getName())) {
 
-					id = "2";
+					id = GROUP_STRANGER;
 				}
 				else if ("BackList".equals(parser.getName())) {
 
-					id = "3";
+					id = GROUP_BACK;
 				}
 				else if ("OnLineUser".equals(parser.getName())) {
 					// The field tags below write into this bean, so they are expected inside an
@@ -60,11 +80,13 @@
 					friendbean = new FriendBean();
 					friendbean.setId(id);
 					friendbean.setId2("1");
+					keep = isWanted(groups, id);
 				}
 				else if ("UserList".equals(parser.getName())) {
 					friendbean = new FriendBean();
 					friendbean.setId(id);
 					friendbean.setId2("2");
+					keep = isWanted(groups, id);
 				}
 				else if ("SName".equals(parser.getName())) {
 					friendbean.setSName(parser.nextText());
@@ -86,12 +108,18 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("UserList".equals(parser.getName())) {
-					listVector.add(friendbean);
+					if (keep) {
+						listVector.add(friendbean);
+					}
 					friendbean = null;
+					keep = false;
 				}
 				else if ("OnLineUser".equals(parser.getName())) {
-					listVector.add(friendbean);
+					if (keep) {
+						listVector.add(friendbean);
+					}
 					friendbean = null;
+					keep = false;
 
 				}
 				break;
@@ -102,4 +130,18 @@
 		return listVector;
 	}
 
+	// Whether an entry with group code id belongs to the requested groups; null or empty
+	// groups accepts every entry.
+	private static boolean isWanted(String[] groups, String id) {
+		if (groups == null || groups.length == 0) {
+			return true;
+		}
+		for (String group : groups) {
+			if (id.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
